An ad can name only one navigation app. If that app is missing from the device, the ad drops straight to the fallback URI or an error, even when another app the advertiser would accept is installed. Writing several keys in the value doesn't help: it counts as unknown and no app is preferred.

Let the navigation app value hold several keys separated by commas, most wanted first, and open the first app able to take the destination. Ignore spaces around keys, a lone key included, and skip unknown keys. If none can open it, behave as for a single missing app.

The navigation app value is read as exactly one key today. packageNameFor runs a `when` over the whole string, and anything that is not a known key lands on `else -> null`. Both builders take that result and hand it to setPackage, so an intent is pinned either to one package or to none. Nothing between those two outcomes lets an ad say "this app, or failing that, this one".

That hurts most when the pinned app is missing. The comment on launchIntent states the consequence: resolveActivity only looks inside the pinned package, so an app that is not installed resolves to null. According to the header, the action then switches to the fallback URI when it has one. A user with another perfectly good navigation app gets the fallback instead of directions.

Putting two keys in the value makes things no better. With "waze,gmaps" the `when` compares the whole text, matches no branch and returns null, so setPackage receives null and the intent is open to any app. The advertiser's order is lost entirely. The same goes for "foo,gmaps", where a usable key sits right next to one the code does not know.

The value is already a string that reaches packageNameFor, so a comma-separated list fits it without touching the parameter model. I prefer that to a separate list field on NavigateParams, which would need a change to the model and probably to whatever parses it. The commas also cost nothing in compatibility for known keys, because none of the ones I can match against here contains one.

The work splits into two questions. Which packages does the value name, and in what order? That is pure string handling, so it goes into a companion function, packageNamesFor, beside packageNameFor. Which of them can open this intent on this device? That needs the package manager, so it goes into an instance function, pinFirstAvailable, which start calls just before launchIntent.

packageNamesFor splits on the comma, trims each piece, maps it through packageNameFor, drops the nulls and removes repeats. I keep packageNameFor as a lookup for a single key with the same signature and results, because other code may call it, and only its comment has to say that the parameter value now goes through the list version. A null value becomes an empty string, which maps to no package, so the list is empty.

The builders now pin the first package in that list, or null when it is empty. For "gmaps" that is the GOOGLE_MAPS_PACKAGE pin, the same as the present lines give. For an unknown key or null the list is empty, firstOrNull gives null, and the intent stays open to any app. So a plain known key, a plain unknown key and a missing value all keep the result they have today.

I considered letting the builders pick the installed app themselves, but they live in the companion and take only parameters; checking the device there would tie them to the app context. buildNavigationIntent is public, so someone may call it alone. Such a caller gets the first recognised app named, installed or not, which is easy to predict, and the comment there says so.

pinFirstAvailable walks the packages in order. For each it copies the intent, sets the package on the copy and asks resolveActivity, which is the same question launchIntent puts to the real intent a moment later. Only when a candidate resolves does the real intent get its new pin. Using copies means a run of failures leaves the original exactly as the builder made it, instead of pinned to whichever app happened to be tried last.

Take "waze,gmaps" on a device that has only the second app. Under the present lines the package is null and the preference is simply gone. Under the new lines the builder pins the waze package, pinFirstAvailable finds that its copy resolves to null, tries the GOOGLE_MAPS_PACKAGE copy, finds an activity and moves the pin there. launchIntent then receives an intent whose pinned app is present, so it resolves inside that package.

If neither app is present, no candidate resolves and the intent goes on still pinned to waze. That is deliberately the state a lone missing app produces, so the fallback URI takes over if there is one. Clearing the pin at that point would be an alternative, but it would let an app outside the list open the destination, which the advertiser did not ask for, and it would differ from how a single missing app behaves.

With fewer than two packages the function returns at once, because there is nothing to choose between and the builder has already done the pinning. When the app context is null it does nothing either; the comment in start already says that nothing is launched in that case. It sits inside the existing `try`, so onActionFinished still follows from the `finally` block whatever happens. It sends no status of its own, leaving event reporting to launchIntent.

Two small differences reach values that are not real lists. Trimming means " gmaps" is now recognised where it used to fall to null, and "gmaps," now pins the app because the empty piece after the comma is skipped. Both look like slips by whoever wrote the value, and honouring the obvious meaning seems better than dropping the preference. On recent Android versions package visibility can hide installed apps from resolveActivity, so the manifest's declared queries still have to be checked for all the supported apps.

Tests for packageNamesFor need no device: null gives an empty list, "gmaps" gives one package, "foo,gmaps" gives only that package, and "waze, foo, gmaps, waze" gives two in order. For the launch, a fake package manager should pin down three cases: the first app is chosen when both resolve, the second when only it resolves, and the first pin survives when neither does. A test with a single missing app should confirm that its path to the fallback is the same as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a view intent for a geo URI from navigation parameters and starts it, preferring a chosen
- * navigation app and switching to a fallback URI when the intent resolves to none of the known
- * navigation packages. start picks a query or coordinates, the companion builders make the intent
- * and pin its package, and launchIntent resolves it, reports STARTED or FALLBACK, and starts it.
+ * Builds a view intent for a geo URI from navigation parameters and starts it, preferring the first
+ * usable one of the chosen navigation apps and switching to a fallback URI when the intent resolves
+ * to none of the known navigation packages. start picks a query or coordinates, the companion
+ * builders make the intent and pin it to the first app named, pinFirstAvailable moves that pin to
+ * the first app able to open the intent, and launchIntent resolves it, reports STARTED or FALLBACK,
+ * and starts it.
  * The listener is held weakly, so events are dropped once it has been collected.
  */
 package actions
@@ -42,15 +44,44 @@
 
             // launchIntent needs the app context; when it is null nothing is launched and no
             // status is sent, though finished still follows from the finally block.
-            intent?.let { launchIntent(it, navigateParams?.fallbackUri) }
+            // When several apps are named, the pin is settled first, so that launchIntent resolves
+            // and starts the intent for the app that was picked.
+            intent?.let {
+                pinFirstAvailable(it, packageNamesFor(navigateParams?.navigationApp))
+                launchIntent(it, navigateParams?.fallbackUri)
+            }
         } finally {
             listener?.get()?.onActionFinished(this@NavigateAction)
         }
     }
 
     /**
-     * The intent's package may already be pinned by packageNameFor, and resolveActivity only looks
-     * inside that package, so a pinned app that is not installed resolves to null.
+     * Moves the intent's pin to the first of packageNames, in the order given, that can open it.
+     * Each candidate is tried on a copy, so the intent itself changes only when one is found. When
+     * none can open it, the pin set by the builder stays, and launchIntent treats the intent like
+     * one for a single app that is not installed.
+     */
+    private fun pinFirstAvailable(intent: Intent, packageNames: List<String>) {
+        // With no known app named there is nothing to pin, and a single one has already been
+        // pinned by the builder.
+        if (packageNames.size < 2) return
+
+        AdSdkManager.appContext?.let { ctx ->
+            val available = packageNames.firstOrNull { packageName ->
+                val candidate = Intent(intent)
+                candidate.setPackage(packageName)
+                candidate.resolveActivity(ctx.packageManager) != null
+            }
+            if (available != null) {
+                intent.setPackage(available)
+            }
+        }
+    }
+
+    /**
+     * The intent's package may already be pinned by a builder or by pinFirstAvailable, and
+     * resolveActivity only looks inside that package, so a pinned app that is not installed
+     * resolves to null.
      */
     fun launchIntent(intent: Intent, fallBackUri: String?) {
         AdSdkManager.appContext?.let { ctx ->
@@ -91,8 +122,8 @@
         const val IGO_PACKAGE = "com.nng.igo.primong.igoworld"
 
         /**
-         * Maps the short app key from the parameters to a package; an unknown or null key gives
-         * null, which leaves the intent unpinned so any app may answer.
+         * Maps one short app key to a package; an unknown or null key gives null. The value from
+         * the parameters may name several apps and is read by packageNamesFor.
          */
         fun packageNameFor(navigationApp: String?): String? =
             when (navigationApp) {
@@ -106,6 +137,19 @@
             }
 
         /**
+         * Reads the navigation app value from the parameters, which holds one key or several
+         * separated by commas, most wanted first. Spaces around a key are ignored, unknown keys are
+         * skipped and an app named twice counts once, so "waze, foo, gmaps, waze" gives the
+         * packages of waze and gmaps. An empty result leaves the intent unpinned so any app may
+         * answer.
+         */
+        fun packageNamesFor(navigationApp: String?): List<String> =
+            navigationApp.orEmpty()
+                .split(',')
+                .mapNotNull { key -> packageNameFor(key.trim()) }
+                .distinct()
+
+        /**
          * Example: latitude 48.1, longitude 11.5 and label "Main St" give
          * geo:0,0?q=48.1,11.5(Main%20St), since the label is percent-encoded but the coordinates
          * are not.
@@ -117,7 +161,9 @@
                     Uri.parse("geo:0,0?q=${params.latitude},${params.longitude}(${Uri.encode(params.label)})"),
                 )
 
-            val packageName = packageNameFor(params.navigationApp)
+            // The pin starts at the first known app named; pinFirstAvailable may move it to a later
+            // one before the launch.
+            val packageName = packageNamesFor(params.navigationApp).firstOrNull()
 
             intent.setPackage(packageName)
 
@@ -136,7 +182,9 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
                 }
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val packageName = packageNameFor(navigationApp)
+            // Pinned to the first known app named, whether or not it is installed, since the
+            // builder does not look at the device.
+            val packageName = packageNamesFor(navigationApp).firstOrNull()
             intent.setPackage(packageName)
             return intent
         }
